The store plans response hands out only the raw list of plans, so anything that needs one plan by its id, or only the plans the user is allowed to see, has to write its own loop. Reaching one operation's pricing takes two separate lookups with a null check between them. Several screens and presenters work with these plans, so the same scans end up written in several places. The model should offer these lookups itself: a plan by id, the visible plans in their original order, and an operation by feature id and operation id.

The response class wraps the "data" array in a single field, plans, and exposes it only through getPlans. Below that level the file already provides lookups. StorePlanModel has getPlanFeatureById, and PlanFeature has getPlanFeatureOperationById. Each one scans its list and returns the first match or null. The top level has no matching lookup. The plan itself also has no way to reach an operation in one step, even though the plan is the object callers hold when they want pricing.

The program's presenters and views all start from getPlans. One loops over plan models directly, one takes the list as "allPlans", which suggests it narrows the list afterwards, and a fragment passes a single plan on to an additional-fees screen. Any filtering by visibility or search by id therefore probably happens in those callers, each with its own loop. The visibility rule in particular is easy to get wrong. isVisible_for_user treats only the exact value 1 as visible. A caller that checks "not zero" would wrongly show a plan sent with 2.

I want the response to answer three questions itself. The first is which plan has a given id. The second is which plans the user may see. The third, asked of a plan, is the operation with a given operation id inside the feature with a given feature id. Each answer follows the same style as the file's existing lookups: a for-each scan, first match wins, null when nothing matches.

For the plan lookup I add getPlanById on the response. It uses getId on each model, so duplicate ids resolve to the first one in array order, the same as the feature and operation scans. The visible list is a new method too. It builds a fresh ArrayList and copies in every plan whose isVisible_for_user is true, in the order the server sent them. Returning a new list instead of removing entries from plans matters, because getPlans must still return the full, untouched list that callers get today. Reusing isVisible_for_user keeps the single rule of "exactly 1". It avoids a second copy of that comparison that could drift away from the first.

The plans field itself may be absent when the server sends no "data". The existing scans fail with a null pointer when their own lists are absent, as the comments on them warn. For the two new top-level methods I choose to handle it: getPlanById returns null and the visible list comes back empty. Both results are natural answers to "no plans". An empty list lets callers iterate without checking anything. This applies only to the new methods. getPlans still returns exactly what Gson filled in, null included.

The plan-level operation lookup, getPlanFeatureOperation, calls getPlanFeatureById and returns null at once if the feature is missing. Otherwise it delegates to getPlanFeatureOperationById on that feature. I keep it as a thin composition instead of a nested loop of its own, so the matching rules stay in one place. It does not add null handling for plan_features or plan_feature_operations. It needs the same non-null lists as the two lookups it calls, and its comment says so, so it makes no promise the underlying scans cannot keep. I considered a tier picker over extra fees as well. The file says explicitly that no tier selection happens there, and the JSON does not make clear how max_value bounds a tier. Guessing that rule would put pricing semantics into a data model, so I leave it out.

Two comments need updating so they stay true. The header currently names only lookups by feature id and by operation id. It should also mention the plan id lookup and the visible-plans listing. The comment on visible_for_user says the flag is turned into a boolean by isVisible_for_user. That is still true, and I extend it to say the same check decides which plans count as visible at the response level.

Here is one example. Suppose the data holds plans with ids 3, 5 and 7, whose visible_for_user values are 1, 0 and 2. Today a caller gets all three from getPlans and has to filter them itself. With the new code, the visible list is just plan 3, because 0 and 2 both fail the exact comparison. getPlanById(5) returns plan 5 even though it is hidden, since the id lookup does not filter by visibility. getPlanById(9) returns null. getPlans still returns all three plans in order.

Here is a second example. Plan 3 has a feature with feature_id 2, and that feature has operations 10 and 11. getPlanFeatureOperation(2, 11) on plan 3 returns operation 11, the same object getPlanFeatureById(2) followed by getPlanFeatureOperationById(11) would give. getPlanFeatureOperation(4, 11) returns null because there is no feature 4, and getPlanFeatureOperation(2, 12) returns null from the inner scan.

A test should cover the following. Visibility uses exactly 1, so plans with 0 and 2 are both excluded. The visible list keeps the server order and is a new list, so the result of getPlans is unchanged afterwards. getPlanById returns the first match when ids repeat, and returns null for both a missing id and a missing "data" array. When "data" is missing, the visible list is empty rather than null. The combined operation lookup returns null when the feature is missing and when the operation is missing, and otherwise returns the same instance as the two-step lookup.

@@ -1,8 +1,9 @@
 /*
  * Gson model for store plans under "data". Each plan lists features, each feature lists
- * per-operation pricing, and each operation may carry a list of extra fees. Lookups by feature id
- * and by operation id scan their list and return the first match or null. Prices and fees stay as
- * JSON strings, and visibility arrives as an integer flag.
+ * per-operation pricing, and each operation may carry a list of extra fees. Lookups by plan id,
+ * by feature id and by operation id scan their list and return the first match or null, and the
+ * plans the user may see can be listed on their own. Prices and fees stay as JSON strings, and
+ * visibility arrives as an integer flag.
  */
 package com.evribex.mailbox.model.response;
 
@@ -19,6 +20,39 @@
         return plans;
     }
 
+    /**
+     * Linear scan returning the first plan with a matching id, or null when none matches or when
+     * no plans were sent.
+     */
+    public StorePlanModel getPlanById(int planId) {
+        if (plans == null) {
+            return null;
+        }
+        for (StorePlanModel plan: plans) {
+            if (plan.getId() == planId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with only the plans for which isVisible_for_user is true, in the order
+     * they were sent. The list is empty when no plans were sent; getPlans is left untouched.
+     */
+    public ArrayList<StorePlanModel> getVisiblePlans() {
+        ArrayList<StorePlanModel> visiblePlans = new ArrayList<>();
+        if (plans == null) {
+            return visiblePlans;
+        }
+        for (StorePlanModel plan: plans) {
+            if (plan.isVisible_for_user()) {
+                visiblePlans.add(plan);
+            }
+        }
+        return visiblePlans;
+    }
+
     public class StorePlanModel implements Serializable {
 
         @SerializedName("id")
@@ -38,7 +72,8 @@
         ArrayList<PlanFeature> plan_features;
 
         /**
-         * Integer flag, turned into a boolean by isVisible_for_user.
+         * Integer flag, turned into a boolean by isVisible_for_user, which also decides what the
+         * response lists as visible plans.
          */
         @SerializedName("visible_for_user")
         int visible_for_user;
@@ -72,6 +107,19 @@
             return null;
         }
 
+        /**
+         * Finds the operation with the given id inside the feature with the given id, or returns
+         * null when either the feature or the operation is missing. The same non-null lists as
+         * the two single lookups are required.
+         */
+        public PlanFeatureOperation getPlanFeatureOperation(int planFeatureId, int planFeatureOperationId) {
+            PlanFeature planFeature = getPlanFeatureById(planFeatureId);
+            if (planFeature == null) {
+                return null;
+            }
+            return planFeature.getPlanFeatureOperationById(planFeatureOperationId);
+        }
+
         public boolean isVisible_for_user() {
             // True only for exactly 1, so 0, 2 and any other value count as not visible.
             return visible_for_user == 1;
